The minimap mask built at the end of the sprite loading step comes out wrong for some rows of the mapback image. If a row's transparent run is still open when the scan reaches its last column, the stored width is negative, so a row that should be fully open at the edge is dropped. A row with no transparent pixel at all stores an offset of 999 (974 in the second table) and a width of -999 rather than an empty span. Both tables should record the real span of every row, and an empty span for rows that have none.

The sprite step scans the mapback image twice once every sprite set is present. The first scan looks at rows 0 to 32 and columns 0 to 33 and fills ScriptEvent.indexBuffer and SpotAnimation.scratchBuffer. The second looks at rows 5 to 155 and columns 25 to 171 and fills MinimapShape.rowStarts and MinimapShape.rowWidths, both relative to column 25. Each row starts with start at 999, meaning no zero pixel has been seen yet, and end at 0. The first zero pixel sets start and the next non-zero pixel sets end and breaks the loop. The stored width is end - start.

The problem is the initial value of end. It changes only when a non-zero pixel follows the run. If the run goes all the way to the last scanned column, the loop ends without a break and end is still 0, so the width is minus the start column. The existing comment even says so: a run that reaches column 33 leaves end at 0. Nothing downstream can tell a real span from that. A negative width probably just means no pixels are drawn for that row, which makes a row that is transparent right up to the scan edge look closed.

Rows with no zero pixel have a similar flaw. start stays 999, so the first table stores an offset of 999 with a width of -999, and the second stores 999 - 25 = 974 with a width of -999. The offset points far outside the 34 or 147 columns scanned. Any consumer that uses the offset before checking the width would index well outside the mask.

For the fix I make end start at the exclusive scan limit, which is 34 in the first scan and 172 in the second. A run still open there then ends at the limit. The loop itself does not change. A break still overwrites end with the first non-zero column, so every row that has a closed run gives the same result as today. For a row without any zero pixel I check after the loop whether start is still 999. If it is, the row gets an empty span at the scan origin. In the first scan that means start 0 and end 0. In the second it means start 25 and end 25, which stores rowStarts 0 and rowWidths 0 after the existing subtraction of 25.

I thought about setting end inside the loop when the last column is reached, or adding a check after the loop for start set and end still 0. Starting end at the limit is simpler, and it keeps the loop bodies as they are, including the second scan's rule that zero pixels in the top-left corner (column and row both 34 or less) count as opaque. I also thought about moving both scans into one shared method with column bounds as parameters. That would need a parameter type for the mapback pixels, and the code here only indexes that array and compares it with 0, so I leave the two loops inline and change them the same way.

Examples. In the first scan, take a row whose pixels are non-zero up to column 19 and zero from 20 to 33. Today start is 20 and end stays 0, so indexBuffer gets 20 and scratchBuffer gets -20. With end starting at 34 the break never happens, end stays 34, and the width is 14. In the second scan, take row 100 with zero pixels from column 40 to 171. Today rowStarts[95] is 15 and rowWidths[95] is -40. Afterwards rowStarts[95] stays 15 and rowWidths[95] is 132. The example comment above the second scan, row 10 with a run from 40 to 160, has a break at 160 and still gives rowStarts[5] = 15 and rowWidths[5] = 120.

For a row of the second scan that is opaque throughout, rowStarts goes from 974 to 0 and rowWidths from -999 to 0. The same row in the first scan goes from 999 and -999 to 0 and 0. This is the one change a consumer of these tables will see besides the corrected edge widths. A zero width should draw nothing, just as a negative width probably does today, and the offset now stays inside the scanned area.

The array sizes of 33 and 151 do not change, and neither do the row ranges, the column ranges, the corner exclusion, the random colour shifts before the scans, or the status message and step values set afterwards. The comment inside the first scan currently describes the -999 width and the end left at 0. It becomes false, so I rewrite it, and I add a short comment in the second scan describing the same edge and empty-row cases.

A test should build a small mapback-shaped pixel array and check four kinds of row. A closed run should give the same values as before. A run reaching the right edge should get a width that ends at the limit. A fully opaque row should give 0 and 0. A row in rows 5 to 34 whose only zero pixels lie in columns 25 to 34 should be treated as empty by the second scan, because those pixels count as opaque there. It should also check that no stored width is negative in either table.

@@ -440,11 +440,11 @@
             // Find the transparent span of each row in the map back image
             for(row = 0; row < 33; ++row) {
                // 999 means no zero pixel has been seen yet. start is the first zero pixel in
-               // columns 0..33 and end is the first non-zero pixel after it. A row with no zero
-               // pixel keeps start 999 and a width of -999, and a run that reaches column 33
-               // leaves end at 0.
+               // columns 0..33 and end is the first non-zero pixel after it. A run that is still
+               // open at column 33 ends at the scan limit of 34, and a row with no zero pixel
+               // stores a start and width of 0.
                start = 999;
-               end = 0;
+               end = 34;
 
                for(column = 0; column < 34; ++column) {
                   if(TileData.mapBackSprite.pixels[column + row * TileData.mapBackSprite.width] == 0) {
@@ -457,6 +457,11 @@
                   }
                }
 
+               if(start == 999) {
+                  start = 0;
+                  end = 0;
+               }
+
                ScriptEvent.indexBuffer[row] = start;
                SpotAnimation.scratchBuffer[row] = end - start;
             }
@@ -465,8 +470,10 @@
             // at 160 stores rowStarts[5] = 15 and rowWidths[5] = 120. Both values are relative to
             // column 25 and row 5.
             for(row = 5; row < 156; ++row) {
+               // A run that is still open at column 171 ends at the scan limit of 172, and a row
+               // with no transparent pixel stores a start and width of 0.
                start = 999;
-               end = 0;
+               end = 172;
 
                for(column = 25; column < 172; ++column) {
                   // Zero pixels inside the top-left corner (column and row both 34 or less) count
@@ -479,6 +486,11 @@
                      end = column;
                      break;
                   }
+               }
+
+               if(start == 999) {
+                  start = 25;
+                  end = 25;
                }
 
                MinimapShape.rowStarts[row - 5] = start - 25;
